Two of the account tests spend more time waiting than they need to. The test for staying signed in always sleeps well past the token's life, even when part of that life has already gone by while the header loaded. The profile error test checks only at coarse steps for the main screen being started, and pauses once more after it has been. If that screen never starts, the test hangs forever. Both should wait only as long as their condition requires, and a main screen that never starts should fail the test with a clear message. Every existing check must stay as strict.

The run time that I can influence in these tests is waiting, not computation. In staysSignedInUntilTheSessionEnds the token life is set to 1000 ms, and the test then signs in, waits for "0% of 1 kB used" in the header and calls Thread.sleep(1200). That sleep starts only after the header has appeared, although the token has probably been ageing since before Screens.signIn returned. All the time spent loading the header is therefore paid for on top of the full 1200 ms.

The other wait is the loop in drawerHeaderShowsAProfileError. It runs while peekNextStartedActivity() is null, and each pass idles the main looper and then sleeps 20 ms before the condition is read again. Even when idle() itself starts the activity, the test still sleeps another 20 ms before it notices. The loop also has no limit, so a sign-in that never opens the main screen blocks the whole test run and gives no message.

For the token I take System.nanoTime() right after signIn returns and later sleep only for what is left of 1200 ms. Suppose the header needs 300 ms to show the quota. Today the pull happens about 1500 ms after sign-in, whereas with the new wait it happens at about 1200 ms, because only 900 ms are slept. If the header needs 1400 ms, today's total is about 2600 ms, and the new wait returns at once because nothing is left to wait for.

This does not weaken what the test proves. The access token has to be obtained before MainActivity can work with it, so I expect it to be issued before signIn returns, and the measured start is then no earlier than the issue time. At the pull the sign-in token is at least 1200 ms old against a life of 1000 ms, so "0% of 2 kB used" still cannot be reached with it. Should the app have renewed once already while the header loaded, that is a renewal too, and the user has still stayed in past the first token's life. The elapsed time is rounded down to whole milliseconds, so the remaining sleep errs on the long side.

Shortening the token life instead would save more, but I leave it alone. A very short life could expire in the middle of sign-in, and the app may apply a margin or rounding to expiry that I would have to check first. Measuring from sign-in keeps both the 1000 and the 1200 and removes only the time that is counted twice.

For the loop I want a small helper that idles the looper, reads the condition straight afterwards, and sleeps only if it is still false. The pause starts at 1 ms and doubles up to 20 ms, so a quick answer is seen quickly and a slow one is polled no more often than today. Suppose the sign-in result is posted to the main looper 5 ms after the loop begins. The present loop idles at 0 ms, sleeps, runs the post at 20 ms, sleeps again and leaves at about 40 ms. The helper idles at about 0, 1, 3 and 7 ms, and leaves at 7 ms.

The condition is also read before the first idle(), as the present while does, so an activity that has already been started causes no extra looper work. This matters here because StandIns.stop() has to follow the start of the main screen closely, and the shorter gap suits that purpose. A limit of 30 s is generous for a local sign-in, and when it is exceeded an assertTrue names what was being awaited. That is the one visible difference: a hang becomes a failure.

The assertions that follow both waits stay as they are: the 2 kB header after the pull, and "No internet connection" after the network goes away. They already pin down the behaviour that matters, so I see no need for a separate test of the waiting itself. A timing assertion would only make the tests sensitive to the speed of the machine.

@@ -27,6 +27,7 @@
 import standin.server.ChatAppSignIn
 import standin.server.StandIns
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 // Signing in, staying signed in, the drawer's account header and the settings' account part.
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,28 @@
     /** A file the user made available offline earlier. */
     private fun offlineFile() = File(App.getSingletonComponent(app).storageHelper.localOfflinePrivateDirectory, "1_a.txt")
             .apply { writeBytes(ByteArray(1536)) }
+
+    /**
+     * Runs the main looper until [done] holds. It looks again right after each run and pauses only while there is
+     * nothing to see, briefly at first and up to 20 ms later on.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        var pause = 1L
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            assertTrue("Gave up after 30 s waiting until $what", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30))
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /** Sleeps for what is left of [millis] since [startNanos], a System.nanoTime(); not at all once they are over. */
+    private fun sleepOutSince(startNanos: Long, millis: Long) {
+        val left = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (left > 0) Thread.sleep(left)
+    }
 
     // Sign-in without the chat app: the button says so and opens its store page; an old one that can't
     // sign in is named.
@@ -91,8 +114,9 @@
         StandIns.chat.expiresInMillis = 1000
         StandIns.cloud.setQuota("u1", 1024)
         val main = Screens.signIn("u1")
+        val signedIn = System.nanoTime() // the token's life already runs while the header loads
         Screens.waitFor(main, "0% of 1 kB used", header(main))
-        Thread.sleep(1200)
+        sleepOutSince(signedIn, 1200)
         StandIns.cloud.setQuota("u1", 2048)
         pull(main)
         Screens.waitFor(main, "0% of 2 kB used", header(main))
@@ -126,10 +150,7 @@
         login.findViewById<View>(R.id.login_activity_login_button).performClick()
         ChatAppSignIn.answer(login, "u1")
         shadowOf(app).nextStartedActivity // the chat app's sign-in screen
-        while (shadowOf(app).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil("the main screen is started") { shadowOf(app).peekNextStartedActivity() != null }
         StandIns.stop() // the network goes away as the main screen opens
         val main = Screens.until(MainActivity::class.java, login)
         Screens.waitFor(main, "No internet connection", header(main))
